A `ServiceDetails` record always goes into a `Parcel` whole, including its attachment history, state history and status history. These can grow with every service, while Android limits the size of a transaction, and a receiving screen often does not need them. Let a sender obtain a record without those three histories, leaving the original untouched. The receiver must be able to tell "history left out" from "no history exists", also after parcelling. That distinction should count in equality, hashing and the text form, but stay out of the JSON. Existing constructor calls must keep working.

`ServiceDetails` has two jobs: it holds a record filled from JSON, and it travels through a `Parcel`. The header comment ties the writer and the reader to one fixed field order, and it says that lists go in with a presence flag and a size. There is no way to say that a given trip needs only part of the record. A sender who wants a lighter parcel has to rebuild the object by hand.

Three properties carry the past rather than the present: `serviceAttachmentsHistory`, `serviceStateHistory` and `serviceStatusHistory`. They are the ones likely to grow as a service recurs, and the Binder transaction buffer on Android is limited and shared by the whole process. A screen that shows only the current service pays for this data without using it. I treat the three as one unit, because a record with only some of its history would be harder to reason about.

I want a method on the record, `withoutHistory()`, that returns a second `ServiceDetails` with those three set to null and everything else carried over. The new instance shares the remaining lists and nested objects instead of copying them, so it is cheap to make. The sender keeps its full record and puts the light one into the intent or bundle. No special write path is needed, because null is already a legal value for all three properties.

The alternative is a switch on the instance that tells `writeToParcel` to skip the history. I reject it because the same object may be parcelled more than once, for example for an intent and later for saved state, and the switch would affect both. The sender's object would also no longer match what arrives. With a separate instance, what is written is exactly what the object holds.

Setting the three to null is not enough on its own, because the receiver would see the same values as for a record that never had any history. A screen could then state that there is no history when it was only left behind. So the record also needs a marker, `historyOmitted`. When it is true, the receiver can load the full record: `fetchServiceDetail` on the repository returns a `Single<ServiceDetails>` for an asset id, a service id and a service type. Whether each receiving screen has those three values at hand still has to be checked.

The marker is a property in the class body with a private setter, not another constructor parameter. That leaves the constructor signature as it is, including for any Java caller, who could not use a Kotlin default value. Only `withoutHistory()` and the nested creator set it. Outside code can read it but cannot claim an omission that did not happen.

Gson needs some care here. The marker is `@Transient`, so Gson neither writes it nor fills it from a response. Gson may also create the object without running property initialisers, in which case a Boolean field simply starts as false. I therefore choose the meaning so that false stands for an ordinary record. A name with the opposite sense, true for "history included", would come out wrong for records parsed that way.

The header comment says that a new field means changing `equals`, `hashCode`, `toString`, the writer and the reader together, and I follow that. Take a trimmed record and a server record that never had history, with all other data equal. Without the marker in `equals` they would compare as equal, although one of them is incomplete. With it, the comparison gives false. In `hashCode`, if the running value after `notificationPeriod` is 10, today's result is 10, while the new result is 310 for an ordinary record and 311 for a trimmed one. The text form gains `historyOmitted=false` or `historyOmitted=true` at its end.

In the parcel, `notificationPeriod` is the last field today. For a record where it is null, the written data ends with the flag 0. After the change, the same record ends with 0, 0 when it is ordinary and 0, 1 when it was trimmed. I put the marker at the very end so that every earlier read keeps its position. The comments in the writer and the reader that call `notificationPeriod` the end of the data become false and have to be reworded.

The reader has to consume that extra int for every record, not only for trimmed ones. Otherwise, whatever follows a `ServiceDetails` in the same parcel would be read one int too early. Calling `apply` on the constructed object gives the right order, since all constructor arguments are evaluated before its block runs. The longer layout is acceptable because a parcel is a transport format and is not meant for storage. Code that keeps marshalled bytes across app versions would be affected; there is probably none, but it is worth a search.

There are two edge cases. If all three history properties are already null, `withoutHistory()` returns the same instance, because there is nothing to drop and the marker must not claim otherwise. The same check makes a second call harmless: a trimmed record returns itself, with the marker still true. An empty history list is not null, so it does get dropped and marked, and the worst result is a needless reload. A trimmed record should also not be sent back as JSON, since its history would look absent there, and I say so in the documentation comment.

A test should build a record with all three histories, call `withoutHistory()`, and check that the original still has its attachment history and a false marker. It should then parcel both records, write a known int after each, and check that the restored objects equal the ones written and that the int reads back correctly. Further cases should cover a record without any history, which must return the same instance, and a trimmed record compared with an otherwise equal one that never had history, which must be unequal. Converting a trimmed record to JSON should produce no `historyOmitted` key.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one scheduled service record, filled from JSON through the Gson
  * `SerializedName` keys, and lets it be sent through an Android `Parcel`. `equals` and `hashCode`
- * both use all 27 properties, so two instances with the same data count as equal. `writeToParcel`
+ * both use all 28 properties, so two instances with the same data count as equal. `writeToParcel`
  * and `ServiceDetailsCreator.createFromParcel` must read and write the fields in the same order.
  * Nullable objects and lists are preceded by an int presence flag, and lists also carry their
  * size. Adding, removing or reordering a field means changing `equals`, `hashCode`, `toString`,
@@ -65,7 +65,7 @@
         // its private fields can be read.
         if (other !is ServiceDetails) return false
 
-        // The same 27 properties are hashed in `hashCode`, which keeps equal objects giving equal
+        // The same 28 properties are hashed in `hashCode`, which keeps equal objects giving equal
         // hashes; a property added here must be added there as well.
         return id == other.id &&
             assetId == other.assetId &&
@@ -93,7 +93,8 @@
             lastRecord == other.lastRecord &&
             source == other.source &&
             notificationNumber == other.notificationNumber &&
-            notificationPeriod == other.notificationPeriod
+            notificationPeriod == other.notificationPeriod &&
+            historyOmitted == other.historyOmitted
     }
 
     override fun hashCode(): Int {
@@ -128,6 +129,7 @@
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + notificationNumber
         result = 31 * result + (notificationPeriod?.hashCode() ?: 0)
+        result = 31 * result + (if (historyOmitted) 1 else 0)
         return result
     }
 
@@ -141,7 +143,58 @@
         "serviceAttachmentsHistory=$serviceAttachmentsHistory, " +
         "serviceTemplateAttachments=$serviceTemplateAttachments, serviceStateHistory=$serviceStateHistory, " +
         "serviceStatusHistory=$serviceStatusHistory, lastRecord=$lastRecord, source=$source, " +
-        "notificationNumber=$notificationNumber, notificationPeriod=$notificationPeriod)"
+        "notificationNumber=$notificationNumber, notificationPeriod=$notificationPeriod, " +
+        "historyOmitted=$historyOmitted)"
+
+    /**
+     * True when [withoutHistory] dropped the history of this record, so a null history means "not
+     * sent" rather than "none exists". It is not part of the JSON. False has to stand for an
+     * ordinary record, because Gson may create instances without running this initialiser.
+     */
+    @Transient
+    var historyOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this record without its attachment, state and status history, for senders that want
+     * a smaller parcel. The original is left unchanged, and is itself returned when it holds no
+     * history to drop. The result is meant for passing around inside the app, not for sending back
+     * as JSON, where the dropped history would look absent.
+     */
+    fun withoutHistory(): ServiceDetails {
+        if (serviceAttachmentsHistory == null && serviceStateHistory == null && serviceStatusHistory == null) {
+            return this
+        }
+        return ServiceDetails(
+            id = id,
+            assetId = assetId,
+            serviceId = serviceId,
+            serviceName = serviceName,
+            description = description,
+            scheduledDate = scheduledDate,
+            completionDate = completionDate,
+            tenantId = tenantId,
+            serviceStatus = serviceStatus,
+            serviceState = serviceState,
+            serviceType = serviceType,
+            cost = cost,
+            provider = provider,
+            costCurrency = costCurrency,
+            notes = notes,
+            serviceInterval = serviceInterval,
+            servicePeriod = servicePeriod,
+            frequency = frequency,
+            serviceAttachments = serviceAttachments,
+            serviceAttachmentsHistory = null,
+            serviceTemplateAttachments = serviceTemplateAttachments,
+            serviceStateHistory = null,
+            serviceStatusHistory = null,
+            lastRecord = lastRecord,
+            source = source,
+            notificationNumber = notificationNumber,
+            notificationPeriod = notificationPeriod
+        ).also { it.historyOmitted = true }
+    }
 
     // Field order here is the wire format that `createFromParcel` reads back. Ints and strings are
     // written directly, and `writeString` accepts null for the nullable strings.
@@ -216,11 +269,13 @@
         parcel.writeString(source)
         parcel.writeInt(notificationNumber)
 
+        notificationPeriod?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
+
         // Last field written, so it must also be the last one read in `createFromParcel`.
-        notificationPeriod?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeInt(if (historyOmitted) 1 else 0)
     }
 
     // Rebuilds instances from a parcel. It is reached through the `CREATOR` field above.
@@ -299,14 +354,17 @@
             notificationNumber = parcel.readInt(),
             notificationPeriod = if (parcel.readInt() == 0) {
                 // A 0 flag means nothing else was written for this field, and the read position is
-                // left at the end of this object's data.
+                // left at the history marker that ends this object's data.
                 null
             } else {
                 ServiceDetailsCodeValueModel.CREATOR.createFromParcel(
                     parcel
                 )
             }
-        )
+        ).apply {
+            // Runs after all constructor arguments were read, so this is the last read.
+            historyOmitted = parcel.readInt() != 0
+        }
 
         /**
          * Required by `Parcelable.Creator` for building typed arrays; every slot starts out null.
